The adapter's constructor takes an `isCompact` flag, and callers pass it today, but rows look the same whatever the value. Screens that want a denser list, such as a steps list inside a detail view, get full rows with a thumbnail and, for events, a date range.

Compact mode should hide the thumbnail and the event date range and not fetch any image at all. Title, type label, type icon, badge, separator and progress stay as they are. It should also be possible to switch between compact and full rows on an existing adapter without building a new one.

The constructor stores `isCompact` next to `isReadOnly`, but nothing reads it. `isReadOnly` feeds the separator rule for course rows. `isCompact` is only assigned. So `bindItemViewHolder` always clears the details text, refills it for event rows, and always ends with a Picasso load into `holder.getThumbnail()` using the placeholder its type branch picked. A caller asking for compact rows gets exactly the rows it would get with `false`. The test constructs the adapter with `false, false`, so the default path is the one most worth keeping intact.

I need to decide what compact means for this row. The only parts the bind logic can safely treat as optional are the thumbnail and the details text. Everything else carries meaning the user needs in any density:

- the type label and tinted icon say what the item is;
- the badge container marks locked courses and paths;
- the action container and separator depend on event and code rules;
- the progress bar and percent show completion.

The thumbnail costs a network or cache request per row. The details text is only ever filled for event rows, through `bindDetails`. Compact mode therefore hides those two and leaves the rest of each branch alone. The Event, Course and learning-path branches need no changes, which keeps the new behaviour in a few shared spots.

The thumbnail is where recycling matters most. Today every bind issues a new Picasso request into the same `RoundedImageView`. Picasso ties the request to the target, so a later request replaces an earlier one. In compact mode no request is issued, so a row that was bound in full mode a moment ago could still have a load in flight. When it finishes, it would put a bitmap into a view we have just hidden, and the stale image would stay there until the row later returns to full mode and its new load sets the placeholder or image. For the compact case I therefore call `Picasso.get().cancelRequest` on the thumbnail, clear its drawable and set it to `GONE`. `cancelRequest` takes an `ImageView`, and since the thumbnail is already passed to `into`, it is one. In full mode the thumbnail is set back to `VISIBLE` before the load, because a recycled view may have been hidden by a compact bind.

The details text follows the same rule. The existing comment explains that it is cleared on every bind so a course row never shows a stale date range from an event row. I add a visibility assignment right after that clear: `GONE` when compact, `VISIBLE` otherwise. It runs on every bind, like the tag and click listener, so no row keeps the other mode's state after recycling. `bindDetails` also returns early when compact. The text is hidden and already empty, so formatting the range with `DateUtils.formatRange` would be wasted work.

Another option is to inflate a separate, smaller layout for compact rows in `createItemViewHolder`. The `ViewHolder` looks up a fixed set of ids from `R.layout.curriculum_item`, and every branch writes to the type icon, label, badge, action container and separator. A second layout would need all of those ids or a parallel holder. That is far more than the task asks. It would also make a runtime switch need a different view type, when a plain rebind is enough. Toggling visibility in the existing row is the smaller change and fits how the file already handles recycling.

For the runtime switch I add a public `setCompact(boolean)` and a matching `isCompact()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. That matches `updateProgress`, which also redraws every row. It is the right scope here, since every visible row has to reapply both visibilities and either start or cancel its image load. `setItems`, by contrast, deliberately notifies nothing. I leave it as it is because its documented contract puts refreshing on the caller.

Two examples. First, an event item with subtype `iltEvents`, a start and end date, code not equal to `#`, and progress 45. With `isCompact` false, the row today shows the in-class event label, the date range from `DateUtils.formatRange`, "45%" in the progress color, and the image loaded over `course_placeholder`. After the change the false case shows all of that too, plus explicit `VISIBLE` on the details and the thumbnail, which is probably already their state in the layout. With `isCompact` true, the same item shows the label, icon, action container and "45%", with no date text, no thumbnail and no Picasso request.

Second, a learning-path item with progress 0. In compact mode it shows the learning-path label in neutral text, and "0%" in the neutral color. Its placeholder `learning_path_placeholder` is still chosen by the branch but never used, which is harmless: it is a local assigned in every branch and simply goes unread.

Click handling is untouched. The tag and listener are still set at the top of the bind. An event with code `#` still loses its listener in both modes, and `itemClickListener` still reads the position tag and looks the item up in `items2`. Both known callers pass the flag positionally through the existing constructor, so they keep compiling. The test, which passes `false`, should see the same text, progress and click behaviour as before.

Several comments have to follow the behaviour. The file header says the method loads the thumbnail with Picasso, which stops being true in compact mode, so I qualify it and mention what compact rows hide. The `isCompact` field gets a javadoc like its neighbours, saying what it drops and what stays. The `bindDetails` javadoc gets a sentence about skipping in compact mode. The existing Picasso comment about the shared course placeholder moves into the non-compact branch, where it still holds.

A test should pin down a few things. A compact adapter produces rows whose thumbnail and details views are `GONE`, while the title, type label and percent text are still set. Calling `setCompact(false)` on it after layout and letting the list rebind makes both views `VISIBLE` again. An event row bound in compact mode has an empty details text. Clicks still reach the callback with the right item in compact mode. For the default `false` path, the test should also assert that an event row's details text is the formatted range and is visible, so the full mode stays locked in.

@@ -3,7 +3,8 @@
  * an event, a course or a learning path. bindItemViewHolder reads the item at the bound position
  * from items2 and picks a branch from the item's type or parent type. That branch sets the type
  * label, the tinted circular icon, the badge, the action area and the separator, and then the
- * method fills in progress and loads the thumbnail with Picasso. Each row's root view carries its
+ * method fills in progress and, unless the adapter is compact, loads the thumbnail with Picasso;
+ * compact rows hide the thumbnail and the event date range. Each row's root view carries its
  * position as a tag, which the shared itemClickListener reads back to find the item and pass it to
  * callback. setItems and updateProgress change the same items2 list that binding and clicks read.
  */
@@ -76,6 +77,11 @@
      * When true, course rows never show the separator, even for items whose code is "#".
      */
     private boolean isReadOnly;
+    /**
+     * When true, rows drop the thumbnail and the event date range so more of them fit on screen;
+     * the title, type label, type icon, badge, separator and progress are still shown. Can be
+     * changed after construction through setCompact.
+     */
     private boolean isCompact;
 
     /**
@@ -108,9 +114,11 @@
 
     /**
      * The date and time text comes from DateUtils.formatRange over the item's start and end date
-     * and time; only event rows call this.
+     * and time; only event rows call this. Compact rows skip the formatting, because their details
+     * text is hidden and was already cleared by bindItemViewHolder.
      */
     private void bindDetails(ViewHolder holder, CurriculumItem item) {
+        if (isCompact) return;
         String details = DateUtils.formatRange(item.getStartDate(), item.getEndDate(), item.getStartTime(), item.getEndTime());
 
         holder.getDetailsText().setText(details);
@@ -132,6 +140,9 @@
         // Details are cleared first because only event rows refill them; without this, a course or
         // path row reusing an event row would show a stale date range.
         holder.getDetailsText().setText("");
+        // Visibility is set on every bind as well, so a row recycled across a switch between
+        // compact and full mode never keeps the other mode's state.
+        holder.getDetailsText().setVisibility(isCompact ? View.GONE : View.VISIBLE);
         int placeholderId;
         // Because && binds tighter than ||, this reads as (type is Event) or (parent type is
         // Event), each compared ignoring case and guarded against null.
@@ -198,9 +209,18 @@
         holder.getProgressBar().setProgress(item.getProgress());
         // For example, progress 45 shows "45%".
         holder.getPercentText().setText(String.valueOf(item.getProgress()) + "%");
-        // The placeholder chosen by the branch above shows until the image loads; events and
-        // courses share the course placeholder.
-        Picasso.get().load(item.getImageUrl()).placeholder(placeholderId).into(holder.getThumbnail());
+        if (isCompact) {
+            // A recycled row may still have a load in flight from a full bind; cancel it so the
+            // image never lands in the hidden view, and drop any bitmap it already shows.
+            Picasso.get().cancelRequest(holder.getThumbnail());
+            holder.getThumbnail().setImageDrawable(null);
+            holder.getThumbnail().setVisibility(View.GONE);
+        } else {
+            holder.getThumbnail().setVisibility(View.VISIBLE);
+            // The placeholder chosen by the branch above shows until the image loads; events and
+            // courses share the course placeholder.
+            Picasso.get().load(item.getImageUrl()).placeholder(placeholderId).into(holder.getThumbnail());
+        }
     }
 
     @Override
@@ -217,6 +237,21 @@
      */
     public void setItems(List items) {
         this.items2 = (ArrayList) items;
+    }
+
+    /**
+     * Switches between full and compact rows at runtime and redraws every row through
+     * notifyDataSetChanged, since each bind reapplies the thumbnail and details visibility; does
+     * nothing when the mode is unchanged.
+     */
+    public void setCompact(boolean compact) {
+        if (this.isCompact == compact) return;
+        this.isCompact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return isCompact;
     }
 
     /**
